The telephone link popup works out the bare number from the stored link separately for the call label, for copying and for the new contact, each with its own wording. A future change to how the number is derived could leave the three disagreeing. Derive it in one place, with the label, the clipboard text, the contact's phone value and the popup's position all unchanged.

The popup keeps the whole link in mTelURL, but three of its outputs need only the number. The copy branch calls replace on mTelURL inside the ClipData call, the new-contact branch first aliases mTelURL as displayName and calls replace on that, and showAsDropDown calls replace on its url parameter, which it has just stored in mTelURL. That is one rule written three times against three different names for the same string. The displayName alias is misleading as well, because what it holds is a link and not a contact's name.

The fix is a small private method, getTelNumber, that reads mTelURL and removes the scheme text, with all three places calling it. I considered a second field holding the stripped number, filled in when the popup is shown. That would give the class two pieces of state that must stay in step, while the computation is a trivial string replacement on a value already stored. Deriving it on demand keeps mTelURL as the only source. In showAsDropDown this is safe because the assignment to mTelURL comes before the label is set.

I keep replace exactly as it is and do not tighten it to strip only a leading prefix. Most callers put the scheme in front of matched text, but one hands over a span string as it stands, so I don't want to assume a shape here. With "tel:12345", the present lines give the label "呼叫：12345", the clipboard text "12345" and the phone extra "12345"; the new lines give the same three values. With a plain "12345", nothing matches and the label is "呼叫：12345" and the other two outputs are "12345" both before and after. Even "tel:tel:12345" still collapses to "12345", since replace takes out every occurrence. A null url still fails with a NullPointerException in showAsDropDown, after the field is stored and before the popup is shown.

With the alias gone, the new-contact branch shrinks to building the insert intent, adding the extra and starting the activity, so I also fold the insertUri local into the intent's constructor and straighten the mixed indentation. The tel and desc locals in showAsDropDown go for the same reason: each is used once. The comments need care too. The remark about stripping the prefix belongs with the method that now does it, the copy branch only needs to say what lands on the clipboard, and the sentence about the popup's position reads better directly above showAtLocation.

A test should pin the three outputs together for one link: show the popup with "tel:12345", check the call label, then press copy and new contact and check the clip text and the "phone" extra. The clip's own label stays "tel" and the toast text is untouched, so both are worth asserting in the same test. Repeating it with a string that has no scheme would guard the case where there is nothing to strip.

@@ -72,18 +72,15 @@
 			context.startActivity(intent);
 		} else if (id == R.id.btn_copy) {
 			ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-			// Strips the "tel:" prefix before copying, so "tel:12345" puts "12345" on the
-			// clipboard.
-			ClipData clipData = ClipData.newPlainText("tel",mTelURL.replace("tel:", ""));
+			// Copies the bare number, so "tel:12345" puts "12345" on the clipboard.
+			ClipData clipData = ClipData.newPlainText("tel", getTelNumber());
 			cmb.setPrimaryClip(clipData);
 			ToastUtil.showTextViewPrompt("复制成功");
 		} else if (id == R.id.btn_new_contacts) {
-			Uri insertUri = ContactsContract.Contacts.CONTENT_URI;
-        	Intent ci = new Intent(Intent.ACTION_INSERT, insertUri);
-        	String displayName = mTelURL;
-	        // Opens the system contact-insert screen with the bare number in the "phone" extra.
-	        ci.putExtra("phone", displayName.replace("tel:", ""));
-	        context.startActivity(ci);
+			// Opens the system contact-insert screen with the bare number in the "phone" extra.
+			Intent ci = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+			ci.putExtra("phone", getTelNumber());
+			context.startActivity(ci);
 		}
 		// Runs after every branch, so cancel simply dismisses.
 		dismiss();
@@ -91,11 +88,16 @@
 
 	public void showAsDropDown(String url,View mapView) {
 		mTelURL = url;
-		// For example "tel:12345" gives the label "呼叫：12345". The popup is shown at the bottom of
-		// the window with no offset, not as a drop-down under the view.
-		String tel = url.replace("tel:", "");
-		String desc = "呼叫：" + tel;
-		mCall.setText(desc);
+		// For example "tel:12345" gives the label "呼叫：12345".
+		mCall.setText("呼叫：" + getTelNumber());
+		// The popup is shown at the bottom of the window with no offset, not as a drop-down
+		// under the view.
 		showAtLocation(mapView, Gravity.BOTTOM | Gravity.CLIP_HORIZONTAL, 0, 0);
 	}
+
+	// The stored URL without its "tel:" prefix, as used for the label, the clipboard and the
+	// new contact.
+	private String getTelNumber() {
+		return mTelURL.replace("tel:", "");
+	}
 }
